Applying an edited quantity throws an exception when the line id or unit id in the scan result does not match exactly one entry in the current task. Other failed preconditions log an error and return without saving. A stale id should be handled the same way, with a message saying whether the line or the unit is the problem, so that outdated scan data cannot crash the action.

The quantity branch resolves two ids from `barcodeResult`: `lineId` against `task.lines`, and `unitId` against `block.units`. Both lookups use `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several entries match. The header comment promises that a failed check logs an error and returns without saving, so these lookups break the action's own contract. The scan result holds only ids for the line and the unit, so it can probably outlive the version of the task it was taken from, and a mismatch is an ordinary precondition failure.

The code already tries to handle a wrong unit: it tests `item in block.units` and logs "Единица не относится к строке задания". That test can never fail in practice, because `item` has just been taken from `block.units`. The message is right, but it is attached to a condition that comes too late. I want the lookup itself to decide, so I use `singleOrNull` with `?: run { ...; return }` and move the existing message there. The line lookup gets the same treatment with its own message, "Строка не найдена в задании". Catching the exceptions around the branch would also work, but it would blur the two cases and could swallow unrelated failures. `firstOrNull` would silently pick one of several duplicates, whereas `singleOrNull` keeps refusing an ambiguous id, as the present code does.

Take a task with lines "L1" and "L2" and a scan result with `lineId` "L7". Today `single` throws `NoSuchElementException`; with the change, "Строка не найдена в задании" is logged and the action returns. Now take `lineId` "L1", where that line has `markingMode` "none" and a single unit "pcs", while `unitId` is "box". Today the second `single` throws before the unit message can be reached; with the change, that message is logged. When both ids match exactly once and `markingMode` is "none", `block`, `quantity` and `item` get the same values as before.

The order of the checks matters in one case. I put the `markingMode` check before the unit lookup, because a marked line may not have its quantity set here whatever the unit is. A marked line with a valid unit still logs the marking message. A marked line with a stale unit, which throws today, now logs the marking message too. The comment that describes the throwing behaviour becomes false, so it has to be replaced, and the header should state that unmatched ids count as a failed check.

Tests should cover an unknown line id, an unknown unit id, and a duplicated id for each lookup, and assert that `invoke` returns normally, the matching message is logged and nothing is saved. One more case should pin down that a marked line with a stale unit reports the marking message. A matching line and unit should still reach the quantity calculation. How the tests observe `Logger2` still has to be checked.

@@ -4,7 +4,8 @@
  * unknown, or seeding an item from the first barcode. Each branch takes the session from the
  * repository and checks its preconditions. On a failed check it logs an error and returns without
  * saving. Otherwise it saves a copied session, and branches 0, 2 and the last one then call
- * refresh.
+ * refresh. In branch 0, a line or unit id that does not match exactly one entry of the task counts
+ * as a failed check too.
  */
 package unnamed
 
@@ -39,23 +40,27 @@
                     return
                 }
 
-                // single throws unless exactly one line matches, and the unit lookup below works
-                // the same way, so a stale id raises an exception rather than a logged error.
-                val block = task.lines.single { it.id == barcodeResult.lineId }
-
-                val quantity = barcodeResult.quantity
-                val item = block.units.single { it.id == barcodeResult.unitId }
+                // The scan result holds only ids, which may be stale. An id that matches no line,
+                // or more than one, is a failed check rather than an exception.
+                val block = task.lines.singleOrNull { it.id == barcodeResult.lineId } ?: run {
+                    Logger2.argumentError("Строка не найдена в задании")
+                    return
+                }
 
                 // Only lines whose markingMode is exactly "none" may have their quantity set here.
+                // This is checked before the unit, which does not matter for a marked line.
                 if (block.markingMode != "none") {
                     Logger2.argumentError("Количество маркированного товара определяется принятыми экземплярами")
                     return
                 }
 
-                if (!(item in block.units)) {
+                // The unit id must match exactly one unit of this line.
+                val item = block.units.singleOrNull { it.id == barcodeResult.unitId } ?: run {
                     Logger2.argumentError("Единица не относится к строке задания")
                     return
                 }
+
+                val quantity = barcodeResult.quantity
 
                 // The entered quantity is scaled by the unit ratio; if parseQuantity gives 3 and
                 // unitRatio gives 12, the command stores "36".
